Finding the test instance by name is unreliable. The name is matched as a case-insensitive substring and the first hit in list order wins, so asking for "Login" can pick "Login Invalid" when that instance happens to come before "Login". When nothing matches, a null instance goes on to the test and run calls, and the failure that follows says nothing about which name was missing. An exact name match should always win over a partial one. Several partial matches should be reported. A missing instance should stop the upload with a message that names the instance and test set that were searched.

Today both lookup paths end in the same loop. `identifyTestInstanceByIdCycle` reaches the cycle by id, and `identifyTestInstanceByReleasesName` reaches it through the release name. Each then walks `testInstances.entities()`, lowercases and trims the instance name and the wanted name, and keeps the first instance whose name contains the wanted one. The comment above the first loop says so: "login" picks "Login Valid", and the first match in list order wins. If nothing matches, `returnTestInstance` stays null and `identifyTestInstance` returns it unchanged.

Two problems follow from that. The first is that containment is the only test. Take a test set whose instances come back in the order "Login Invalid", then "Login". With the wanted name "Login", the loop stops at "Login Invalid", because "login invalid" contains "login". The run, its attachments and its status then land on the wrong instance. ALM names often share prefixes like this, so the problem is not contrived. It also depends on the order the server returns, which the loop takes as it is.

The second is what happens on a miss. `createRunAndAttachment` passes the result of `identifyTestInstance` straight to `Client.get().loadTest(testInstance)` and then to `createRun`. With a null instance, that probably fails with a null pointer or a malformed request somewhere inside the client. The catch block prints it and logout follows, but the trace does not say which instance name or test set was searched. The loop also calls `testI.name().toLowerCase()` without a check, so one unnamed instance in the set breaks the whole lookup. A null wanted name, such as an unset static field on `RunWithAlmTest`, does the same.

What I want is one shared selection step used by both lookups. It looks for an exact match first, meaning the trimmed name equals the wanted one ignoring case. Only when no instance is exactly equal does it fall back to the substring rule. The fallback keeps today's behaviour for people who rely on short names. If the fallback finds more than one candidate, it keeps the first in list order, as today, and logs a warning that names the chosen instance and the others it passed over. The outcome stays the same for existing callers, but the ambiguity becomes visible.

I thought about failing hard on several partial matches instead of warning. That would turn setups that work today into failures. For example, a wanted name "login" against "Login Valid" and "Login Expired" currently uploads to "Login Valid". Nothing in the task asks for that change, so the first-in-order choice stays and only the exact-match preference is new. I also thought about making the match exact-only. That would break the documented "login" finds "Login Valid" case, which the existing comment presents as intended.

For the miss, I want the top of the lookup, `identifyTestInstance`, to throw an `Exception` with a message that names the wanted instance and the test set. The two lookup methods can keep returning null. `identifyTestInstance` is the one place that knows which source the names came from, `AlmRunOptions` or `RunWithAlmTest`, so it rebuilds the names the same way its branches did and uses them in the message. That exception is thrown inside the try block of `createRunAndAttachment`. It is printed and not rethrown, and logout still runs. So callers still see no exception, just as the existing catch comment says, and no run is created for an instance that was never found. That is the difference a caller would notice: with a missing instance, no run is created and the printed message names the missing instance.

The selection step checks for a null wanted name and returns null, so that case reaches the same descriptive exception instead of a bare NPE. It skips instances whose name is null, so one unnamed entity no longer poisons the set. It also checks `entities()` for null, because it iterates over that collection and a test set with no instances should count as a miss, not a crash. I am not adding checks around `loadReleaseCycle`, `loadTestSet` and the other client calls. What they return on a miss is the client's concern and probably differs by call, and that is outside this task.

A small helper for lowercasing and trimming keeps the exact and partial comparisons on the same normalisation as today, `toLowerCase().trim()` on both sides. Exact means equal after that normalisation, not byte-for-byte equal. The helper passes null through so both callers can test for it.

The partial matches go into a list, which needs `java.util.List` and `java.util.ArrayList`. These are the only new imports. The warning uses the existing `Log` with slf4j placeholders, like the other log calls in the file, and builds the names of the skipped candidates with a plain StringBuilder.

Here are the results for some example inputs. With instances in the order "Login Invalid", "Login" and the wanted name "Login", the present code returns "Login Invalid". The new code returns "Login" and logs nothing, because an exact match was found. With the single instance "Login Valid" and the wanted name "login", both versions return "Login Valid". With "Login Valid", "Login Expired" and the wanted name "login", both return "Login Valid", and the new code also logs a warning that mentions "Login Expired". With the wanted name "Checkout" in a test set "Smoke" holding only "Login", the present code passes null on to `loadTest`. The new code throws "No test instance matching 'Checkout' was found in test set 'Smoke'". That message is printed by the existing catch, and then logout runs.

An edge case: an empty wanted name used to match every instance through containment and picked the first. Now it first looks for an instance whose trimmed name is empty. Failing that, every named instance is a partial match, so it still picks the first, now with a warning when there are several. A wanted name with extra spaces or different case, such as "  LOGIN ", still normalises to "login" on both paths.

Some comments must change to stay true. The comment above the first loop describes pure containment, and it goes away with that loop. The Javadoc of the cycle-id lookup says it returns the first matching instance, and it has to describe the exact-then-partial rule. The Javadoc of `identifyTestInstance` gains a sentence about throwing on a miss. The release-name lookup Javadoc says it matches exactly as the cycle-id search does, and that stays true because both now call the same step.

A test should pin down several cases. An exact name that comes later in the list beats an earlier partial one. A unique partial match still resolves as before. Several partial matches pick the first one. A miss creates no run and still logs out. An instance with a null name in the set does not stop a valid match from being found. Both the cycle-id and the release-name paths should be covered, since they share the rule but reach the set differently.

@@ -20,6 +20,8 @@
 import com.github.dravarex.alm.api.model.TestSet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +89,8 @@
 	/**
 	 * Picks the lookup path from the class-level cycleId and the name source from the method
 	 * annotation. For example, cycleId "1001" with no annotated method searches cycle 1001 using
-	 * RunWithAlmTest's names.
+	 * RunWithAlmTest's names. When no instance matches, it throws an exception naming the wanted
+	 * instance and test set, so no run is created for a missing instance.
 	 */
 	private static TestInstance identifyTestInstance(Class<?> clazz) throws Exception {
 
@@ -120,12 +123,19 @@
 			}
 
 		}
+		if (returnTestInstance == null) {
+			String wantedName = options == null ? RunWithAlmTest.getTestInstanceName() : options.testInstanceName();
+			String setName = options == null ? RunWithAlmTest.getTestSetName() : options.testSetName();
+			throw new Exception(
+					"No test instance matching '" + wantedName + "' was found in test set '" + setName + "'");
+		}
 		return returnTestInstance;
 	}
 
 	/**
 	 * Goes from the cycle id to the cycle, then to the test set by name, then to that set's
-	 * instances. It returns the first matching instance, or null if none matches.
+	 * instances. It picks an instance as selectTestInstance describes, or returns null if none
+	 * matches.
 	 */
 	private static TestInstance identifyTestInstanceByIdCycle(String cycleId, String testSetName,
 			String testInstanceName) throws Exception {
@@ -135,14 +145,7 @@
 		TestSet testSet = Client.get().loadTestSet(testSetName, releaseCycle.id());
 		TestInstances testInstances = Client.get().loadTestInstances(testSet);
 
-		for (TestInstance testI : testInstances.entities()) {
-			// Compares trimmed names as a case-insensitive substring, so "login" picks "Login
-			// Valid", and the first match in list order wins.
-			if (testI.name().toLowerCase().trim().contains(testInstanceName.toLowerCase().trim())) {
-				returnTestInstance = testI;
-				break;
-			}
-		}
+		returnTestInstance = selectTestInstance(testInstances, testInstanceName);
 
 		return returnTestInstance;
 	}
@@ -160,14 +163,61 @@
 		TestSet testSet = Client.get().loadTestSet(testSetName, releaseCycle.id());
 		TestInstances testInstances = Client.get().loadTestInstances(testSet);
 
+		returnTestInstance = selectTestInstance(testInstances, testInstanceName);
+
+		return returnTestInstance;
+	}
+
+	/**
+	 * Chooses the instance whose trimmed name equals the wanted name, ignoring case. Only when no
+	 * name is equal does it fall back to a case-insensitive substring match, so "Login" picks
+	 * "Login" even when "Login Invalid" comes first, while "login" still finds "Login Valid" on
+	 * its own. When several instances contain the wanted name and none equals it, the first in
+	 * list order is kept and the others are logged. Instances without a name are skipped, and a
+	 * missing wanted name or instance list yields null.
+	 */
+	private static TestInstance selectTestInstance(TestInstances testInstances, String testInstanceName) {
+		String wanted = normalizeName(testInstanceName);
+		if (wanted == null || testInstances.entities() == null) {
+			return null;
+		}
+
+		List<TestInstance> partialMatches = new ArrayList<TestInstance>();
 		for (TestInstance testI : testInstances.entities()) {
-			if (testI.name().toLowerCase().trim().contains(testInstanceName.toLowerCase().trim())) {
-				returnTestInstance = testI;
-				break;
-			}
-		}
-
-		return returnTestInstance;
+			String candidate = normalizeName(testI.name());
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.equals(wanted)) {
+				return testI;
+			}
+			if (candidate.contains(wanted)) {
+				partialMatches.add(testI);
+			}
+		}
+
+		if (partialMatches.isEmpty()) {
+			return null;
+		}
+		if (partialMatches.size() > 1) {
+			StringBuilder others = new StringBuilder();
+			for (int i = 1; i < partialMatches.size(); i++) {
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(partialMatches.get(i).name());
+			}
+			Log.warn("Test instance name '{}' matches {} instances partially; using '{}', ignoring: {}",
+					testInstanceName, partialMatches.size(), partialMatches.get(0).name(), others);
+		}
+		return partialMatches.get(0);
+	}
+
+	/**
+	 * Lowercases and trims a name for comparison, passing null through.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.toLowerCase().trim();
 	}
 
 	/**
